When the nearest hollow tempest ends or another becomes nearest, the sky does not follow smoothly. If the last storm vanishes, the drawn wind snaps to heading zero while the sky is still fading, yet the foliage keeps the old heading. If a different storm takes over, the wind flips at once. The cloud floor also settles faster at higher frame rates. The sky should turn gradually between storms, hold its wind and ground level while it fades out, and settle at the same speed at any frame rate. Sky, gusts and foliage should agree on the heading. A single ongoing storm should keep its wind and drift.

The wind currently exists in three versions. `tick` works out `wind` from its own `nearest` storm and uses it to carry the ground and to place the gusts. `render` selects a `nearest` of its own, measured from the camera instead of the player, and reads the heading from that one. `sway` returns `windNow`, which `tick` only writes once `strength` has reached 0.05 and a nearest storm exists. Each version has its own fallback, and those fallbacks are where the picture breaks.

The clearest failure is the end of a storm. `strength` moves 4% of the gap per tick, so a sky at full strength needs 113 ticks to drop below 0.01, which is more than five seconds. When the last storm leaves the map, `nearest` is null for all of that time, and both `tick` and `render` fall back to a heading of 0.0. With a storm heading of 0.5 radians, the "Wind" uniform goes from roughly (0.88, 0.48) to (1, 0) in a single step, while the sky is still close to full strength. `windNow` stays at 0.5, so the leaves bend one way and the clouds travel another.

Two storms close together cause a similar jump. As soon as the other one becomes nearest, its heading replaces the old one completely. The strength does not reveal this, because with the sky option on it depends only on the distance to the nearest storm, and that distance is continuous at the changeover. The sky therefore stays just as strong while its wind flips, and it can flip back on the next tick if the player walks along the midpoint.

The cloud floor has a different fault. `groundY` moves 1% of the remaining gap per frame, so its speed depends on the frame rate. Take a floor at ground level 64 and a new storm centre over ground at 100. At 20 frames per second, one tick brings it to 64.36. At 240 frames per second, twelve frames pass in a tick and it reaches about 68.1. With no storm left, the sample moves to the camera's own column, so the floor also starts to follow the player during the fade.

All of these are one problem: the state that describes the drawn sky is spread over loose fields and recomputed by each reader. I want a single owner for the clock, the carried offset, the heading and the ground height, moved once per tick and only read elsewhere. That is `Sky`. `render`, `sway` and the gusts ask it for values, and none of them chooses a storm for itself any more. The file already keeps the strength for this tick and the last and interpolates between them, so I use the same scheme for heading and ground.

I considered blending the headings of all storms in range, weighted by distance. Two opposite headings would cancel out to no direction at all, and every further storm would need its own ground weighting. Following one storm and easing towards it avoids both questions and keeps the existing rule that the nearest storm decides. Merely replacing the 0.0 fallback with the last heading would repair the fade, but not the flip between two storms.

A storm leads only while `target` is above zero, not merely because it is the nearest one in the map. Otherwise, if the local tempest ended while another was 500 blocks away, the fading sky would turn towards a storm that contributes nothing here. With no leader, `advance` keeps moving the clock and the carried ground but leaves heading and ground height alone, which is the hold I want. Switching the sky option off also sets `target` to zero, so that fade holds its heading too.

The heading has to turn the short way round. I reduce the difference to one turn with `mod` and go backwards when it exceeds half a turn. From 0.5 to 6.0 the raw difference is 5.5, which becomes about -0.78. Four percent of that is -0.031, and the limit of 0.02 radians per tick reduces it further, so the next heading is 0.48. Without the limit, a storm blowing the opposite way would turn the sky by about seven degrees in its first tick, which still looks like a jerk. Below a difference of 0.5 radians the limit no longer applies and the turn eases out.

The first storm must not be eased towards, because nothing has been drawn yet. The NaN in `groundY` serves that purpose for the ground today, and the `anchored` flag takes over for both heading and ground. On the first tick at or above 0.01 the sky adopts the leader's values directly. A leader always exists at that point, because the strength can only climb there from below when `target` is positive.

The carried offset needs some care with order. `render` extends the carry by a partial step along the current heading, so the next tick has to take its full step along that same heading before it turns. If it turned first, the ground would shift slightly at every tick boundary during a turn. With one unchanging storm the turn is zero, so the heading, the carried distance and the clock come out as they do now, apart from floating-point rounding. That covers the requirement that an ordinary storm keeps its wind and drift.

For the ground I choose 3% per tick, since 1% per frame at 60 frames per second is three frames per tick and therefore very nearly that. In the example above, the floor goes from 64 to 65.08 in one tick at any frame rate, and `groundAt` spreads that movement over the frames between. The surface lookup moves into `tick` along with it, using the same heightmap type and the same rounding. One side effect is that the floor no longer keeps settling in frames drawn while the game is paused.

Letting go matters as much as following. Below 0.01, `release` zeroes the clock and the carried offset as today and clears `anchored`. It also copies heading and ground into their previous-tick fields. Without that, a release in the middle of a turn would leave two different headings behind, and `sway` would replay the same small movement on every tick. The last ground height stays in place, so a frame that still interpolates to just above 0.01 has a usable value. I also release in the branch without a player or level and in `clear`, so a new world never eases from the old world's ground.

For callers, only the value of the heading from `sway` changes. `FoliageSway` destructures three values, and their types and order stay the same. `headingAt` wraps its result to a single turn, because the stored heading can run past either end while turning. `TvdVampiresClient` still calls `tick` and `clear` as before, and the fog value depends on the strength and the sky option alone. How the foliage shader uses the heading still has to be checked: if it multiplies large coordinates by the direction, a turning wind could make the leaves ripple for a few seconds.

A test should drive `tick` with storms of known heading and read `sway`. With one storm, the heading should equal that storm's wind from the first tick at or above 0.01. After its removal, the heading should not change while the strength falls. After a switch from 0.5 to 6.0, the next heading should be 0.48, pass through zero and never move by more than 0.02 per tick. For the ground, the useful check is that the result depends on the number of ticks and not on how often `render` runs between them.

@@ -2,10 +2,10 @@
  * Tracks hollow tempests announced by server packets and turns the nearest one into a post shader,
  * lightning with delayed thunder, and upwind gust sounds. The packet receiver fills the storm map,
  * tick refreshes storm positions from loaded entities, eases a strength value and advances the
- * wind and flash state, and render reads that state once per frame into shader uniforms. Strength
- * is stored for this tick and the last, so fog, render and sway all interpolate it by partial
- * tick. register must run first to hook the receiver and the render callback; tick is driven from
- * outside.
+ * sky and flash state, and render reads that state once per frame into shader uniforms. Strength,
+ * wind heading and ground height are stored for this tick and the last, so their readers
+ * interpolate them by partial tick. register must run first to hook the receiver and the render
+ * callback; tick is driven from outside.
  */
 package name.modid.client
 
@@ -49,7 +49,11 @@
 	 * first appearance and for the removal.
 	 */
 	@Environment(EnvType.CLIENT)
-	private class Storm(var x: Double, var z: Double, val until: Int, val wind: Double)
+	private class Storm(var x: Double, var z: Double, val until: Int, val wind: Double) {
+		/** Surface height below the centre, sampled on each tick the storm leads the sky. */
+		var land = 0.0
+	}
+
 	/**
 	 * Storm ids mapped to their last known centre, expiry tick and fixed wind heading.
 	 */
@@ -59,21 +63,72 @@
 	 */
 	private var ticks = 0
 
-	/** Shader clock and the distance the wind has carried the ground, accumulated per tick. */
-	private var clock = 0.0
-	private var carriedX = 0.0
-	private var carriedZ = 0.0
-
-	/**
-	 * Ground height below the storm, followed in damped steps, and the
-	 * camera's height above it.
-	 */
-	private var above = 1.62f
-	/**
-	 * NaN means no height sampled yet, so render takes the next sample directly instead of easing
-	 * toward it.
-	 */
-	private var groundY = Double.NaN
+	/**
+	 * The sky as drawn: its clock, its wind and the ground it hangs over. [advance] moves it once
+	 * per tick, and render, sway and the gusts all read it. With no storm leading, it keeps its
+	 * heading and ground while the strength fades.
+	 */
+	@Environment(EnvType.CLIENT)
+	private class Sky {
+		/** False until a storm leads, so that the first one is adopted directly, not eased to. */
+		private var anchored = false
+
+		/** Wind heading in radians, this tick and the last. Not wrapped, so the two interpolate. */
+		private var heading = 0.0
+		private var headingBefore = 0.0
+
+		/** Ground height below the leading storm, this tick and the last. */
+		private var ground = 0.0
+		private var groundBefore = 0.0
+
+		/** Shader clock and the distance the wind has carried the ground, accumulated per tick. */
+		private var clock = 0.0
+		private var carriedX = 0.0
+		private var carriedZ = 0.0
+
+		fun advance(leader: Storm?) {
+			if (!anchored && leader != null) {
+				heading = leader.wind
+				ground = leader.land
+				anchored = true
+			}
+			clock += 0.05
+			// The modulo keeps the value bounded before render converts it to float. The step comes
+			// before the turn, because render has already drawn it along the old heading.
+			carriedX = (carriedX + cos(heading) * CARRY) % 65536.0
+			carriedZ = (carriedZ + sin(heading) * CARRY) % 65536.0
+			headingBefore = heading
+			groundBefore = ground
+			if (leader == null) return
+			// Turns the short way round: more than half a turn ahead is taken backwards.
+			val ahead = (leader.wind - heading).mod(PI * 2)
+			val turn = if (ahead > PI) ahead - PI * 2 else ahead
+			heading += (turn * 0.04).coerceIn(-MAX_TURN, MAX_TURN)
+			// 3% of the gap per tick, so a storm passing over a cliff does not make the floor jump.
+			ground += (leader.land - ground) * 0.03
+		}
+
+		/** Lets the next storm be adopted directly. Heading and ground rest at their last values. */
+		fun release() {
+			anchored = false
+			headingBefore = heading
+			groundBefore = ground
+			clock = 0.0
+			carriedX = 0.0
+			carriedZ = 0.0
+		}
+
+		fun headingAt(partialTick: Float): Double = (headingBefore + (heading - headingBefore) * partialTick).mod(PI * 2)
+
+		fun groundAt(partialTick: Float): Double = groundBefore + (ground - groundBefore) * partialTick
+
+		fun clockAt(partialTick: Float): Float = (clock + partialTick / 20.0).toFloat()
+
+		/** The carry plus the part of the next step due by now, so the ground moves smoothly. */
+		fun carriedXAt(partialTick: Float): Double = carriedX + cos(heading) * CARRY * partialTick
+		fun carriedZAt(partialTick: Float): Double = carriedZ + sin(heading) * CARRY * partialTick
+	}
+	private val sky = Sky()
 
 	/** The last lightning flash: its tick and its offset from the player. */
 	private var flashAt = -100
@@ -87,7 +142,12 @@
 	/** How close a storm centre must be for a column to count as in the storm. */
 	private const val REACH = 64.0
 
-	private var windNow = 0.0
+	/** Blocks the wind carries the ground per tick, 7 per second. */
+	private const val CARRY = 7.0 / 20.0
+
+	/** The most the sky's wind turns in one tick, in radians. */
+	private const val MAX_TURN = 0.02
+
 	private var strength = 0f
 	private var strengthBefore = 0f
 
@@ -130,6 +190,7 @@
 		val level = mc.field_1687
 		if (player == null || level == null) {
 			storms.clear()
+			sky.release()
 			strength = 0f
 			return
 		}
@@ -143,26 +204,19 @@
 		// Full strength within 80 blocks of the vortex, fading out by 140.
 		val target = if (nearest == null || !TvdConfig.TEMPEST_SKY.value) 0f
 			else (1.0 - ((near - 80.0) / 60.0)).coerceIn(0.0, 1.0).toFloat()
+		// Only a storm that is felt here leads the sky; a farther one must not turn a fading sky.
+		val leader = if (target > 0f) nearest else null
+		leader?.let { it.land = level.method_8624(class_2902.class_2903.field_13203, Math.floor(it.x).toInt(), Math.floor(it.z).toInt()).toDouble() }
 		strengthBefore = strength
 		// Eases 4% of the gap per tick, so rising from 0 toward 1 gives 0.04 on the first tick.
 		strength += (target - strength) * 0.04f
-		// Below 0.01 the shader clock, carried offset and ground sample are reset, and flashes and
-		// gusts stop.
+		// Below 0.01 the sky lets go of its storm, and flashes and gusts stop.
 		if (strength < 0.01f) {
-			groundY = Double.NaN
-			clock = 0.0
-			carriedX = 0.0
-			carriedZ = 0.0
+			sky.release()
 			return
 		}
-		clock += 0.05
-		val wind = nearest?.wind ?: 0.0
-		// The ground moves 7 / 20 = 0.35 blocks per tick along the heading; the modulo keeps the
-		// value bounded before render converts it to float.
-		carriedX = (carriedX + cos(wind) * 7.0 / 20.0) % 65536.0
-		carriedZ = (carriedZ + sin(wind) * 7.0 / 20.0) % 65536.0
-		// Between 0.01 and 0.05 the sky still animates, but no flashes or gusts are scheduled, and
-		// windNow keeps its previous value.
+		sky.advance(leader)
+		// Between 0.01 and 0.05 the sky still animates, but no flashes or gusts are scheduled.
 		if (strength < 0.05f || nearest == null) return
 		val random = level.field_9229
 		if (ticks >= nextFlash) {
@@ -177,9 +231,8 @@
 			// The thunder follows the flash after a short random delay.
 			mc.method_1483().method_4872(class_1109(class_3417.field_14865, class_3419.field_15252, 0.35f * strength, 0.55f + random.method_43057() * 0.2f, random, player.method_23317() + flashX, player.method_23318() + 60.0, player.method_23321() + flashZ), 10 + random.method_43048(30))
 		}
-		// Stored for sway, which runs outside this method.
-		windNow = nearest.wind
-		// A gust every few seconds, heard from upwind.
+		// A gust every few seconds, heard from upwind of the heading the sky has now.
+		val wind = sky.headingAt(1f)
 		val wx = cos(wind)
 		val wz = sin(wind)
 		if (ticks >= nextGust) {
@@ -206,16 +259,12 @@
 		val flash = stroke.coerceIn(0f, 1.2f)
 		val window = mc.method_22683()
 		val yaw = Math.toRadians(camera.method_19330().toDouble())
-		val nearest = storms.values.minByOrNull { hypot(it.x - camera.method_19326().field_1352, it.z - camera.method_19326().field_1350) }
-		val wind = nearest?.wind ?: 0.0
+		val wind = sky.headingAt(tickDelta)
 		effect.setUniformValue("Strength", effectiveStrength)
-		val headingNow = nearest?.wind ?: 0.0
-		effect.setUniformValue("Clock", (clock + tickDelta / 20.0).toFloat())
-		// Subtracts this tick's share of the wind's carry by partial tick, so the ground moves
-		// smoothly between ticks.
+		effect.setUniformValue("Clock", sky.clockAt(tickDelta))
 		effect.setUniformValue("Ground",
-			((camera.method_19326().field_1352 - carriedX - cos(headingNow) * 7.0 * tickDelta / 20.0) % 65536.0).toFloat(),
-			((camera.method_19326().field_1350 - carriedZ - sin(headingNow) * 7.0 * tickDelta / 20.0) % 65536.0).toFloat())
+			((camera.method_19326().field_1352 - sky.carriedXAt(tickDelta)) % 65536.0).toFloat(),
+			((camera.method_19326().field_1350 - sky.carriedZAt(tickDelta)) % 65536.0).toFloat())
 		effect.setUniformValue("Flash", if (since < 40f) flash else 0f)
 		effect.setUniformValue("FlashAt", flashX, flashZ)
 		effect.setUniformValue("Yaw", yaw.toFloat())
@@ -225,19 +274,11 @@
 		effect.setUniformValue("Aspect", window.method_4489().toFloat() / window.method_4506().coerceAtLeast(1))
 		effect.setUniformValue("Camera", (camera.method_19326().field_1352 % 55000.0).toFloat(), (camera.method_19326().field_1350 % 55000.0).toFloat())
 		effect.setUniformValue("Wind", cos(wind).toFloat(), sin(wind).toFloat())
-		// Surface height under the storm centre, eased towards so it does not jump.
-		mc.field_1687?.let { level ->
-			val sx = nearest?.x ?: camera.method_19326().field_1352
-			val sz = nearest?.z ?: camera.method_19326().field_1350
-			val land = level.method_8624(class_2902.class_2903.field_13203, Math.floor(sx).toInt(), Math.floor(sz).toInt()).toDouble()
-			// Moves 1% of the way per frame toward the sampled surface, so a storm passing over a
-			// cliff does not make the floor jump.
-			groundY = if (groundY.isNaN()) land else groundY + (land - groundY) * 0.01
-			above = (camera.method_19326().field_1351 - groundY).toFloat()
-		}
-		effect.setUniformValue("Above", above.coerceAtLeast(0.2f))
+		// The camera's height above the ground below the storm.
+		val ground = sky.groundAt(tickDelta)
+		effect.setUniformValue("Above", (camera.method_19326().field_1351 - ground).toFloat().coerceAtLeast(0.2f))
 		// Height of the cloud floor, 90 blocks over the ground, above the camera.
-		effect.setUniformValue("CloudAbove", (if (groundY.isNaN()) 90.0 else groundY + 90.0 - camera.method_19326().field_1351).toFloat())
+		effect.setUniformValue("CloudAbove", (ground + 90.0 - camera.method_19326().field_1351).toFloat())
 		effect.setUniformValue("Near", 0.05f)
 		effect.setUniformValue("Far", mc.field_1773.method_32796())
 		VampireBlur.renderKeepingDepth(effect, tickDelta)
@@ -247,14 +288,14 @@
 	fun sway(tickDelta: Float): Triple<Float, Double, Float> {
 		val effectiveStrength = strengthBefore + (strength - strengthBefore) * tickDelta
 		// The time wraps every 3600 seconds.
-		return Triple(effectiveStrength, windNow, ((ticks + tickDelta) / 20f) % 3600f)
+		return Triple(effectiveStrength, sky.headingAt(tickDelta), ((ticks + tickDelta) / 20f) % 3600f)
 	}
 
 	/**
 	 * Drops all storms and strength at once, without the gradual fade tick performs.
 	 */
 	fun clear() {
-		groundY = Double.NaN
+		sky.release()
 		storms.clear()
 		strength = 0f
 		strengthBefore = 0f
